The project tests check which project is the selected one, but not that it is the only one. If the project info file ended up with two projects marked as selected, or the project table kept a stale mark on a row, most current checks would still pass, and users could find themselves in the wrong project after a restart. The tests should pin down that exactly one project is selected after registering, switching and saving, that the project directory follows a switch, and that a choice made in the table survives being saved. Existing checks must stay.

The selection is stored as a flag on each project, so nothing in the data shape itself prevents two projects from carrying it at once. That makes "exactly one is selected" a rule that the saving and switching code has to uphold, and a rule like that deserves a direct check. What I find instead is a set of checks that ask for the selected project and compare its name, which is a weaker question.

The clearest case is the switch to p2b. After updateSelectProject, the test compares the names given by getSelectedProject and loadSelectProject with "p2b". Both calls return one project, so neither can report that a second one is also flagged. If loadSelectProject walks the list and returns the first flagged entry, which is probable but which I have not confirmed, a leftover flag on a later project would go unnoticed entirely.

The same blind spot exists right after p2 is registered. The test sees two projects in the file and "default" as the selected name. Suppose p2 were written with its flag set as well: the size would still be 2, and the name could still come back as "default", provided the lookup stops at the first match. The test would pass on a file that contradicts itself.

Registering the downloaded project named "demo" is a plainer gap. The lines after that registration look the project up by its server id and check that it is a server project, but they say nothing about the selection. A download that quietly took over the selection from p2b would pass there. Since a user who downloads a project has not asked to switch to it, I want the test to say that p2b remains the only selected one.

For the file side I want one helper that reads the list back with loadProject, collects the names of all flagged projects, and compares that list with a list holding just the expected name. Comparing names rather than a count has a practical benefit: when it fails, the message shows which projects were flagged, including the case where none was.

Take a file in which default and p2b are both flagged after the switch. With the present lines, a lookup that happened to reach p2b first would give "p2b" and the test would pass. With the helper, the collected list is default and p2b in some order, the expected list is p2b alone, and the comparison fails. For a correct file the collected list is exactly p2b, and the outcome is a pass in both versions.

I considered putting the check into loadSelectProject itself, by making it throw when it finds more than one flag. That would change how the program treats an existing info file, which is far more than this needs. Reading the list in the test leaves the program alone and still sees everything that was written.

The table test has a smaller version of the problem. It starts with row 0 selected out of three, selects row 2, and then looks at rows 0 and 2. Row 1 is never examined, and the choice only ever moves downwards. A model that cleared only the rows above the chosen one would give FALSE for row 0 and TRUE for row 2, and so satisfy both assertions. I keep those two and add a check over all three rows, then move the choice up to row 1 and on to row 0. In that faulty model, choosing row 1 would leave row 2 at TRUE, and the check over all rows would fail on it.

The row check takes the number of rows as an argument. A Swing table model could normally report that number itself, but the tests know how many projects they put in, and passing it keeps the expectation independent of the model under test. The expected value for each row is simply whether its index equals the chosen one.

Switching also deserves a case of its own, because a single switch away from the default project does not show that one can come back. I want three projects and the sequence p2, default, p1. After each step the file must hold only that name as selected, getSelectedProject must agree, and getProjectDir must equal the directory of the project just chosen. The last part matters most to a user, since a stale directory means working on the wrong files. At the end the list must still contain three projects, so that switching is shown to replace entries and not add them.

Saving has a rule for a list with nothing selected: the first project gets the flag. The test for that is sound, and I add the check that it is the only one flagged. The opposite case is missing next to it, though. An implementation that always selected the first project on saving would pass that part too. So I add a case that flags only the last of three projects, saves, and expects the name of that last project alone. It takes the name from the loaded list, so it does not depend on the order in which loadProject returns things.

The table and the file are otherwise tested apart, while the user's action runs through both: a choice is made in the list and then saved. A further case loads three projects, builds the table model from them, selects row 1, checks all rows, collects the projects from the model and saves them. Collecting them through getProject rather than saving the loaded list again avoids an assumption about whether the model works on that list or on a copy. The expected name is that of the project in row 1.

The three new cases need the same starting point, so a second helper creates the default project and registers client projects under given names. It asserts that createDefaultProject returns true, which is what should happen because the info file and the default project root are deleted before each test. It also gives each client project a server URL and an organism list, so that they resemble the p2 project that is already known to go through the file. The new cases select explicitly through updateSelectProject before they ask for the in-memory selection, so they should not depend on anything a previous test leaves in static state.

The main uncertainty is whether a freshly created client or server project starts out unselected, and whether registration leaves the existing selection alone. The present expectation that "default" stays selected after p2 is registered suggests it, but the suite still has to be run to confirm it for the server project. If one of these checks fails, I would treat that as a finding about the accesser and not loosen the test. The introductory comment at the top of the file needs updating as well, because it says only the last two tests use the Swing models, and one of the new cases uses the table model too.

@@ -2,9 +2,10 @@
  * Covers how ProjectAccesser writes projects to the project info file, reads them back, tracks the
  * selected one, and imports a project from an older per-project info file. setUpConf writes a
  * server file once so that new projects pick up SERVER as their URL. clean deletes the info file
- * and the default project root before each test, so every test starts with no projects. The last
- * two tests use the Swing models behind the project list and open dialogs without showing a
- * window.
+ * and the default project root before each test, so every test starts with no projects. The
+ * selection is checked over the whole saved list, because exactly one project may carry the
+ * select flag. The test that saves a choice made in the project table and the last two tests use
+ * the Swing models behind the project list and open dialogs without showing a window.
  */
 package cgdp.recog.project;
 
@@ -52,6 +53,44 @@
         // the first test checks before creating anything.
         new File(ProjectUtil.getProjectInfoFilepath()).delete();
         FileUtil.delete(ProjectUtil.getDefaultRootProjectDirpath());
+    }
+
+    /**
+     * Creates the default project, which becomes the selected one, and registers a client project
+     * for each of the given names.
+     */
+    private static void registerDefaultAnd(String[] names) throws Exception {
+        assertTrue(ProjectAccesser.createDefaultProject());
+        for (int i = 0; i < names.length; i++) {
+            Project p = Project.createClientProject();
+            p.setProjectName(names[i]);
+            p.setServerUrl(SERVER);
+            p.setOrganismCodeList(new ArrayList(Arrays.asList(new String[] { "ECO" })));
+            ProjectAccesser.registerProject(p);
+        }
+    }
+
+    /**
+     * Reads the projects back from the info file and checks that the named one is selected and no
+     * other. The names are compared as a list, so a failure shows every selected project.
+     */
+    private static void assertOnlySelected(String name) throws Exception {
+        List selected = new ArrayList();
+        List projects = ProjectAccesser.loadProject();
+        for (int i = 0; i < projects.size(); i++) {
+            Project p = (Project) projects.get(i);
+            if (p.isSelect()) {
+                selected.add(p.getProjectName());
+            }
+        }
+        assertEquals(Arrays.asList(new String[] { name }), selected);
+    }
+
+    /** Checks the select flag in column 2 of every row: set in the given row, clear elsewhere. */
+    private static void assertOnlyRowSelected(ProjectTableModel model, int rowCount, int row) {
+        for (int i = 0; i < rowCount; i++) {
+            assertEquals(Boolean.valueOf(i == row), model.getValueAt(i, 2));
+        }
     }
 
     @Test
@@ -109,6 +148,7 @@
         ProjectAccesser.registerProject(p2);
         assertEquals(2, ProjectAccesser.loadProject().size());
         assertEquals("default", ProjectAccesser.loadSelectProject().getProjectName());
+        assertOnlySelected("default");
         Project loaded = ProjectAccesser.getProject("p2");
         assertEquals(Arrays.asList(new String[] { "ECO", "BSU" }), loaded.getOrganismCodeList());
         assertTrue(new File(loaded.getDirectoryPath()).isDirectory());
@@ -129,6 +169,8 @@
         ProjectAccesser.updateSelectProject(ProjectAccesser.getProject("p2b"));
         assertEquals("p2b", ProjectAccesser.getSelectedProject().getProjectName());
         assertEquals("p2b", ProjectAccesser.loadSelectProject().getProjectName());
+        // The default project must have lost its flag in the file.
+        assertOnlySelected("p2b");
 
         // a project downloaded from the server keeps its server id through the file
         Project server = Project.createServerProject();
@@ -138,6 +180,8 @@
         server.setProjectName("demo");
         server.setServerUrl(SERVER);
         ProjectAccesser.registerProject(server);
+        // Registering a downloaded project does not switch to it.
+        assertOnlySelected("p2b");
         Project found = ProjectAccesser.getProjectByServerId("7");
         assertNotNull(found);
         assertTrue(found.isServer());
@@ -153,6 +197,58 @@
         }
         ProjectAccesser.saveProject(projects);
         assertTrue(((Project) projects.get(0)).equalsProject(ProjectAccesser.loadSelectProject()));
+        assertOnlySelected(((Project) projects.get(0)).getProjectName());
+    }
+
+    @Test
+    public void selectionMovesBetweenProjectsAndProjectDirFollows() throws Exception {
+        registerDefaultAnd(new String[] { "p1", "p2" });
+        assertOnlySelected("default");
+
+        // The default project is in the middle, so the selection also has to come back to it.
+        String[] order = new String[] { "p2", "default", "p1" };
+        for (int i = 0; i < order.length; i++) {
+            Project p = ProjectAccesser.getProject(order[i]);
+            ProjectAccesser.updateSelectProject(p);
+            assertOnlySelected(order[i]);
+            assertEquals(order[i], ProjectAccesser.getSelectedProject().getProjectName());
+            assertEquals(new File(p.getDirectoryPath()), ProjectAccesser.getProjectDir());
+        }
+        // Switching replaces the saved projects and adds none.
+        assertEquals(3, ProjectAccesser.loadProject().size());
+    }
+
+    @Test
+    public void savingKeepsSelectionThatIsNotTheFirst() throws Exception {
+        registerDefaultAnd(new String[] { "p1", "p2" });
+
+        List projects = ProjectAccesser.loadProject();
+        int last = projects.size() - 1;
+        for (int i = 0; i < projects.size(); i++) {
+            ((Project) projects.get(i)).setSelect(i == last);
+        }
+        ProjectAccesser.saveProject(projects);
+        // The first project is only the fallback for a list without a selected project.
+        assertOnlySelected(((Project) projects.get(last)).getProjectName());
+    }
+
+    @Test
+    public void selectionMadeInProjectTableIsSaved() throws Exception {
+        registerDefaultAnd(new String[] { "p1", "p2" });
+
+        List projects = ProjectAccesser.loadProject();
+        assertEquals(3, projects.size());
+        ProjectTableModel model = new ProjectTableModel(projects);
+        model.setValueAt(Boolean.TRUE, 1, 2);
+        assertOnlyRowSelected(model, 3, 1);
+
+        // The projects are taken from the model, as it may not work on the list given to it.
+        List edited = new ArrayList();
+        for (int i = 0; i < 3; i++) {
+            edited.add(model.getProject(i));
+        }
+        ProjectAccesser.saveProject(edited);
+        assertOnlySelected(model.getProject(1).getProjectName());
     }
 
     @Test
@@ -170,6 +266,12 @@
         model.setValueAt(Boolean.TRUE, 2, 2);
         assertEquals(Boolean.FALSE, model.getValueAt(0, 2));
         assertEquals(Boolean.TRUE, model.getValueAt(2, 2));
+        assertOnlyRowSelected(model, 3, 2);
+        // Moving the choice upwards must clear the rows below it as well.
+        model.setValueAt(Boolean.TRUE, 1, 2);
+        assertOnlyRowSelected(model, 3, 1);
+        model.setValueAt(Boolean.TRUE, 0, 2);
+        assertOnlyRowSelected(model, 3, 0);
         // Each createClientProject gives a distinct project, and equalsProject is expected to
         // return false for null rather than throw.
         assertFalse(model.getProject(0).equalsProject(model.getProject(1)));
